The batch on/off bar in product management says one thing and does another. Its count only reflects the category currently shown, yet the batch request sends the selections of every category. When the user switches tabs, the label keeps the old number. So the bar can read "(0)" and still send products picked on another tab. The "nothing selected" check and the post-batch reset are also handled separately in several places. The bar should show exactly what a batch will send, and every way a batch can finish should reset the screen identically.

Selections are kept per category id in two maps. mSelectOnList holds them for filter type 1, and mSelectOffList holds them for every other type. When the button is tapped, the whole map for the active type goes to mPresenter.offProduct or mPresenter.addProduct, so a single request carries every category's ids. The label, though, is built from getTotalSelectCount2. That method reads only the list stored under mCurrentFragment.getCategoryId(). The request and the label therefore count different things.

A concrete case shows the gap. With type 1 active, the user selects two products on category "5" and then switches to category "7". The tab callback calls onTypeSelect. That method resets things only when the page's updateSelectType returns true, and that probably does not happen when the type is unchanged and no refresh is pending. In that case the tab callback does not touch the label at all, so "批量下架(2)" stays up. If the user then selects one product on "7", onSingleSelect relabels the button "批量下架(1)". A tap now takes three products off. The other direction is worse: on a page with nothing picked, once the label has been refreshed to "(0)", the map still holds category "5", so the emptiness check passes and two products go off the shelf from a bar that shows zero.

The fix is to make one number the source for both the label and the empty check: the selection for the active type across all categories. I count distinct, non-blank ids. Category "0" probably acts as an all-products view that overlaps the others, so the same product could be selected under "0" and under its own category. A plain sum of list sizes would count that product twice. Counting distinct ids also reproduces what the current join-and-trim check decides. An id made only of spaces never counted as a selection, and it does not count now. The one small difference is that a null id, which the StringBuilder would have appended as "null", is no longer counted. I think that is the more sensible reading.

I could keep the per-category label and instead restrict the request to the current category's list. That would change the payload the presenter sends to the server, which I must not touch. The comment beside the offProduct call also describes cross-category batches as intended behaviour, so it is the label that is wrong. The check-all box stays per page: it still follows whether the current category's count has reached productSize. It describes the page, and the button describes the batch.

Because every reader now needs "the map for this type", I add a small getSelectMap(selectType) helper. It returns mSelectOnList for type 1 and mSelectOffList otherwise. That lets onSingleSelect, onAllSelect, clearSelectList and the counting method lose their mirrored if/else branches, which today duplicate every step for the two maps. The new counter, getTotalSelectCount(selectType), replaces getTotalSelectCount2 everywhere. That method is private, so no other file depends on it. The fragment only calls toggleAllCheckState and onSingleSelect, and both signatures stay as they are.

onSingleSelect keeps its rules. A non-empty list for the category is edited in place. A missing or empty entry gets a fresh one-item list only on select, and a deselect with nothing stored changes nothing. The one addition is that an entry whose list becomes empty after a deselect is removed from the map, so the maps hold only real selections. That used to matter for the CollectionUtils.isEmpty(map) test on the button. That test goes away in favour of the count, but clean maps are still easier to reason about. The label at the end now shows the cross-category total instead of the current page's count.

In the button handler, the two near-identical blocks collapse into one check: if getTotalSelectCount(mSelectType) is 0, the same toast as before appears ("您还未选择需要下架的商品" for type 1, "您还未选择需要上架的商品" otherwise), and the handler returns. Otherwise it shows the same loading text as before and calls offProduct or addProduct with the same map. For the case above, before the fix, a map of {"5": [a, b]} viewed from "7" shows "(0)" and sends both. After the fix the label reads "(2)", and tapping sends the same two, which is what the label promised.

Two more places need the label refreshed with the new total. The first is the tab callback: after the check-all box is synced, I post the total, so switching pages never leaves a stale number behind. If onTypeSelect has just reset and cleared, the total is 0 and the posted text agrees. Both updates are posted, so the later one wins and they carry the same value. The second is the filter popup's submit. There the label for types 1 and 2 was set directly from the per-page count; I route it through updateSelectInfo with the new total. The comment above that switch, which speaks of "the current page's count", changes to match.

The completion paths are the second half of the same problem. addProductSuccess, offProductSuccess and the doOnComplete of showProgress each repeat the refresh-flag rule, the map clearing, the check-box reset, the label reset and the RxBus post. The order also differs slightly: showProgress resets the check box before clearing, while the success callbacks clear first. Each copy also dereferences mCurrentFragment without a check. I move all of this into one onBatchFinished(selectAll). When mCurrentFragment is null, it falls through to flagging "0", as from any non-"0" category. The callbacks pass in the check-box state they read before the reset, which is what they do today. showProgress passes the selectAll it was given. The message constants, the refresh rule and the toasts are unchanged. For example, with ids "0", "5" and "7" and current "0", the flags still become false, true and true.

showProgress has one more edge on this path. With total 0, the expression 3000 / total divides by zero before the Flowable is built, so the batch never finishes and the overlay stays up. Since the completion now lives in one place, a non-positive total can hide the overlay and call onBatchFinished directly. For total 10, the step is still 300 ms, and for total 50 it is still 70 ms.

Finally, getShopCategorySuccess appends to categoryIds on every call but never clears it. After a later call that replaces the fragments, the list would carry stale and duplicate ids, and the "0" branch of the refresh rule walks that list. Clearing it before the loop keeps it equal to the current categories. That matters now that all three completion paths depend on it.

A test should check the following. After selecting two items on one category and one on another under type 1, the label reads "批量下架(3)", and tapping calls offProduct with both entries. After switching to an unselected tab, the label still shows the total rather than 0. With only blank ids stored, the toast appears and nothing is sent. addProductSuccess, offProductSuccess and a completed showProgress all leave the active map empty, the check box unticked and the label at 0, and they post UPDATE_PRODUCT exactly when the check box had been ticked. showProgress(0, ...) finishes without throwing.

@@ -46,8 +46,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -151,6 +153,9 @@
                     // The check-all box follows the new page's own all-selected state, without
                     // firing its listener.
                     toggleAllCheckState(mCurrentFragment.isAllSelect());
+                    // The label shows the selection of every category, so it is refreshed on each
+                    // switch instead of keeping the number from the page that was left.
+                    updateSelectInfo(mSelectType, getTotalSelectCount(mSelectType));
                 }
             }
         });
@@ -200,7 +205,8 @@
                 popMax = etMax.getText().toString();
                 popCheckedRadioButtonId=group.getCheckedRadioButtonId();
                 // Maps the chosen radio button to mSelectType. Types 1 and 2 show the batch
-                // button, labelled with the current page's count; types 0 and 3 hide it.
+                // button, labelled with the selection count across all categories; types 0 and 3
+                // hide it.
                 switch (popCheckedRadioButtonId) {
                     case R.id.rb_all:
                         mSelectType = 0;
@@ -208,12 +214,12 @@
                         break;
                     case R.id.rb_put_on:
                         mSelectType = 1;
-                        mBinding.btnOnOffProduct.setText(MessageFormat.format("批量下架({0})", getTotalSelectCount2()));
+                        updateSelectInfo(mSelectType, getTotalSelectCount(mSelectType));
                         mBinding.btnView.setVisibility(View.VISIBLE);
                         break;
                     case R.id.rb_put_off:
                         mSelectType = 2;
-                        mBinding.btnOnOffProduct.setText(MessageFormat.format("批量上架({0})", getTotalSelectCount2()));
+                        updateSelectInfo(mSelectType, getTotalSelectCount(mSelectType));
                         mBinding.btnView.setVisibility(View.VISIBLE);
                         break;
                     case R.id.rb_inventory:
@@ -280,6 +286,9 @@
             mBinding.tabLayout.setTabAdapter(mTabAdapter);
         }
 
+        // The ids always mirror the latest category list, so reloads leave no stale or repeated
+        // entries for the refresh flags to walk.
+        categoryIds.clear();
         List<Fragment> list = new ArrayList<>();
         for (DistributionProductCategory category : data) {
             // One page is created per category and keyed by its id; the same ids are appended to
@@ -306,44 +315,9 @@
     public void addProductSuccess() {
         dismissLoading();
         showToast("上架成功");
-        // The check-all state is read here, before it is reset further down, so the bus message
-        // below can use it.
-        boolean selectAll = mBinding.checkAllProduct.isChecked();
-        // When the current category is "0", every other known category is flagged and "0" is not;
-        // from any other category only "0" is flagged. Example: with ids "0", "5" and "7" and
-        // current "0", the flags become {"0": false, "5": true, "7": true}; with current "5", only
-        // "0" is set to true.
-        if ("0".equals(mCurrentFragment.getCategoryId())) {
-            for (String categoryId : categoryIds) {
-                needRefreshMap.put(categoryId, !("0".equals(categoryId)));
-            }
-        } else {
-            needRefreshMap.put("0", true);
-        }
-
-        // Type 1 selections live in mSelectOnList, all other types in mSelectOffList. Every
-        // category's entry is dropped, since the batch sends them all.
-        if (mSelectType == 1) {
-            mSelectOnList.clear();
-        } else {
-            mSelectOffList.clear();
-        }
-
-        // The message type depends on the check-all state captured above: UPDATE_PRODUCT when it
-        // was ticked, UPDATE_PRODUCT_LIST otherwise.
-        if (selectAll) {
-            Message msg = Message.obtain();
-            msg.what = RxBusMessage.Distribution.UPDATE_PRODUCT;
-            RxBusUtil.get().post(msg);
-        } else {
-            Message msg = Message.obtain();
-            msg.what = RxBusMessage.Distribution.UPDATE_PRODUCT_LIST;
-            RxBusUtil.get().post(msg);
-        }
-
-        // Unticks check-all without triggering onAllSelect, and sets the button count back to 0.
-        toggleAllCheckState(false);
-        updateSelectInfo(mSelectType, 0);
+        // The check-all state is read here, before the shared completion resets it, so the bus
+        // message can use it.
+        onBatchFinished(mBinding.checkAllProduct.isChecked());
     }
 
     @Override
@@ -357,34 +331,8 @@
 
         dismissLoading();
         showToast("下架成功");
-        // Follows the same refresh-flag rule as addProductSuccess.
-        if ("0".equals(mCurrentFragment.getCategoryId())) {
-            for (String categoryId : categoryIds) {
-                needRefreshMap.put(categoryId, !("0".equals(categoryId)));
-            }
-        } else {
-            needRefreshMap.put("0", true);
-        }
-
-        if (mSelectType == 1) {
-            mSelectOnList.clear();
-        } else {
-            mSelectOffList.clear();
-        }
-
-        // The check box is read directly; this still comes before it is reset below.
-        if (mBinding.checkAllProduct.isChecked()) {
-            Message msg = Message.obtain();
-            msg.what = RxBusMessage.Distribution.UPDATE_PRODUCT;
-            RxBusUtil.get().post(msg);
-        } else {
-            Message msg = Message.obtain();
-            msg.what = RxBusMessage.Distribution.UPDATE_PRODUCT_LIST;
-            RxBusUtil.get().post(msg);
-        }
-
-        toggleAllCheckState(false);
-        updateSelectInfo(mSelectType, 0);
+        // Same completion as addProductSuccess; the check box is read before it is reset.
+        onBatchFinished(mBinding.checkAllProduct.isChecked());
     }
 
     @Override
@@ -427,48 +375,20 @@
                 }
                 case R.id.btn_on_off_product: {
                     // Type 1 takes products off using mSelectOnList; every other type puts
-                    // products on using mSelectOffList.
-                    if (mSelectType == 1) {
-                        if (CollectionUtils.isEmpty(mSelectOnList)) {
-                            showToast("您还未选择需要下架的商品");
-                            return;
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            // A non-empty map can still hold only empty lists. Joining all ids and
-                            // trimming catches that case: {"5": []} passes the first check, joins
-                            // to "" and shows the toast.
-                            for (Map.Entry<String, List<String>> entry : mSelectOnList.entrySet()) {
-                                for (String s : entry.getValue()) {
-                                    sb.append(s);
-                                }
-                            }
-                            String s = sb.toString();
-                            if (TextUtils.isEmpty(s.trim())) {
-                                showToast("您还未选择需要下架的商品");
-                                return;
-                            }
-                        }
+                    // products on using mSelectOffList. The empty check uses the same
+                    // cross-category count as the label, so empty lists and blank ids count as
+                    // nothing selected.
+                    boolean putOff = mSelectType == 1;
+                    if (getTotalSelectCount(mSelectType) == 0) {
+                        showToast(putOff ? "您还未选择需要下架的商品" : "您还未选择需要上架的商品");
+                        return;
+                    }
+                    if (putOff) {
                         showLoading("请稍后");
                         // The whole map is sent, so selections from every category go in one
                         // request.
                         mPresenter.offProduct(mSelectOnList);
                     } else {
-                        if (CollectionUtils.isEmpty(mSelectOffList)) {
-                            showToast("您还未选择需要上架的商品");
-                            return;
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            for (Map.Entry<String, List<String>> entry : mSelectOffList.entrySet()) {
-                                for (String s : entry.getValue()) {
-                                    sb.append(s);
-                                }
-                            }
-                            String s = sb.toString();
-                            if (TextUtils.isEmpty(s.trim())) {
-                                showToast("您还未选择需要上架的商品");
-                                return;
-                            }
-                        }
                         showLoading("");
                         mPresenter.addProduct(mSelectOffList);
                     }
@@ -494,26 +414,30 @@
     }
 
     /**
-     * Counts only the current category's selection; 0 when it has no entry or there is no current
-     * page.
-     */
-    private int getTotalSelectCount2() {
-        if (mCurrentFragment == null) {
-            return 0;
-        }
-        if (mSelectType == 1) {
-            List<String> list = mSelectOnList.get(mCurrentFragment.getCategoryId());
+     * Type 1 selections are kept in mSelectOnList, every other type in mSelectOffList.
+     */
+    private Map<String, List<String>> getSelectMap(int selectType) {
+        return selectType == 1 ? mSelectOnList : mSelectOffList;
+    }
+
+    /**
+     * Counts the distinct, non-blank product ids selected for the given type across every
+     * category, which is what a batch request sends. A product picked under two categories counts
+     * once.
+     */
+    private int getTotalSelectCount(int selectType) {
+        Set<String> ids = new HashSet<>();
+        for (List<String> list : getSelectMap(selectType).values()) {
             if (CollectionUtils.isEmpty(list)) {
-                return 0;
-            }
-            return list.size();
-        } else {
-            List<String> list = mSelectOffList.get(mCurrentFragment.getCategoryId());
-            if (CollectionUtils.isEmpty(list)) {
-                return 0;
-            }
-            return list.size();
-        }
+                continue;
+            }
+            for (String id : list) {
+                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(id.trim())) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.size();
     }
 
     /**
@@ -522,45 +446,27 @@
     public void onSingleSelect(String categoryId, String productId, boolean isSelect, int productSize) {
         // Stays 0 when a product is deselected in a category that has no list.
         int currentSelectNum = 0;
-        if (mSelectType == 1) {
-            // An existing non-empty list is edited in place. A missing or empty entry is replaced
-            // with a new one-item list only on select; a deselect with no list changes nothing.
-            if (mSelectOnList.containsKey(categoryId) && CollectionUtils.isNotEmpty(mSelectOnList.get(categoryId))) {
-                List<String> list = mSelectOnList.get(categoryId);
-                if (isSelect) {
-                    list.add(productId);
-                } else {
-                    // remove(Object) drops the first entry equal to productId.
-                    list.remove(productId);
-                }
-                currentSelectNum = list.size();
-                mSelectOnList.put(categoryId, list);
+        Map<String, List<String>> selectMap = getSelectMap(mSelectType);
+        List<String> list = selectMap.get(categoryId);
+        // An existing non-empty list is edited in place, and an entry left empty is dropped. A
+        // missing or empty entry is replaced with a new one-item list only on select; a deselect
+        // with no list changes nothing.
+        if (CollectionUtils.isNotEmpty(list)) {
+            if (isSelect) {
+                list.add(productId);
             } else {
-                if (isSelect) {
-                    List<String> list = new ArrayList<>();
-                    list.add(productId);
-                    currentSelectNum = list.size();
-                    mSelectOnList.put(categoryId, list);
-                }
-            }
-        } else {
-            if (mSelectOffList.containsKey(categoryId) && CollectionUtils.isNotEmpty(mSelectOffList.get(categoryId))) {
-                List<String> list = mSelectOffList.get(categoryId);
-                if (isSelect) {
-                    list.add(productId);
-                } else {
-                    list.remove(productId);
-                }
-                currentSelectNum = list.size();
-                mSelectOffList.put(categoryId, list);
-            } else {
-                if (isSelect) {
-                    List<String> list = new ArrayList<>();
-                    list.add(productId);
-                    currentSelectNum = list.size();
-                    mSelectOffList.put(categoryId, list);
-                }
-            }
+                // remove(Object) drops the first entry equal to productId.
+                list.remove(productId);
+            }
+            currentSelectNum = list.size();
+            if (list.isEmpty()) {
+                selectMap.remove(categoryId);
+            }
+        } else if (isSelect) {
+            list = new ArrayList<>();
+            list.add(productId);
+            currentSelectNum = list.size();
+            selectMap.put(categoryId, list);
         }
 
         // The check-all box follows whether the category's count has reached productSize. For
@@ -576,9 +482,8 @@
             }
         }
 
-        // The label shows the count for the current page's category, which may differ from
-        // categoryId.
-        updateSelectInfo(mSelectType, getTotalSelectCount2());
+        // The label shows the selection of every category, which is what the batch sends.
+        updateSelectInfo(mSelectType, getTotalSelectCount(mSelectType));
     }
 
     /**
@@ -597,32 +502,22 @@
 
     private void clearSelectList(int selectType) {
         // Clears the map for every category, not just the current one.
-        if (selectType == 1) {
-            mSelectOnList.clear();
-        } else {
-            mSelectOffList.clear();
-        }
+        getSelectMap(selectType).clear();
     }
 
     public void onAllSelect(int selectType, boolean isSelect) {
         if (mCurrentFragment != null) {
             // The fragment returns the product ids it selected. That list replaces any earlier
-            // entry for the category, and a deselect removes the entry so the count drops to 0.
+            // entry for the category, and a deselect removes the entry so the total drops by this
+            // category's products.
             List<String> list = mCurrentFragment.onAllSelect(isSelect);
+            Map<String, List<String>> selectMap = getSelectMap(selectType);
             if (isSelect) {
-                if (selectType == 1) {
-                    mSelectOnList.put(mCurrentFragment.getCategoryId(), list);
-                } else {
-                    mSelectOffList.put(mCurrentFragment.getCategoryId(), list);
-                }
+                selectMap.put(mCurrentFragment.getCategoryId(), list);
             } else {
-                if (selectType == 1) {
-                    mSelectOnList.remove(mCurrentFragment.getCategoryId());
-                } else {
-                    mSelectOffList.remove(mCurrentFragment.getCategoryId());
-                }
-            }
-            updateSelectInfo(selectType, getTotalSelectCount2());
+                selectMap.remove(mCurrentFragment.getCategoryId());
+            }
+            updateSelectInfo(selectType, getTotalSelectCount(selectType));
         }
     }
 
@@ -638,7 +533,41 @@
         });
     }
 
+    /**
+     * Shared end of every batch: flags pages for refresh, drops the active type's selection in
+     * every category, resets the check box and label, and posts the bus message. When the current
+     * category is "0", every other known category is flagged and "0" is not; from any other
+     * category only "0" is flagged. Example: with ids "0", "5" and "7" and current "0", the flags
+     * become {"0": false, "5": true, "7": true}; with current "5", only "0" is set to true.
+     */
+    private void onBatchFinished(boolean selectAll) {
+        if (mCurrentFragment != null && "0".equals(mCurrentFragment.getCategoryId())) {
+            for (String categoryId : categoryIds) {
+                needRefreshMap.put(categoryId, !("0".equals(categoryId)));
+            }
+        } else {
+            needRefreshMap.put("0", true);
+        }
+
+        // Every category's entry is dropped, since the batch sent them all.
+        clearSelectList(mSelectType);
+        // Unticks check-all without triggering onAllSelect, and sets the button count back to 0.
+        toggleAllCheckState(false);
+        updateSelectInfo(mSelectType, 0);
+
+        // UPDATE_PRODUCT when check-all was ticked, UPDATE_PRODUCT_LIST otherwise.
+        Message msg = Message.obtain();
+        msg.what = selectAll ? RxBusMessage.Distribution.UPDATE_PRODUCT : RxBusMessage.Distribution.UPDATE_PRODUCT_LIST;
+        RxBusUtil.get().post(msg);
+    }
+
     public void showProgress(int total, boolean selectAll) {
+        // Nothing to count: the overlay is hidden and the batch finishes at once.
+        if (total <= 0) {
+            mBinding.flProgress.setVisibility(View.GONE);
+            onBatchFinished(selectAll);
+            return;
+        }
         // Steps are stretched so that short runs last about 3 s, and long runs use 70 ms per step;
         // the division is integer division. For example, a total of 10 gives 700 < 3000, so the
         // step is 300 ms; a total of 50 gives 3500, so the step is 70 ms.
@@ -653,37 +582,10 @@
         }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                // On completion the overlay is hidden, and then the same refresh-flag, reset and
-                // bus-message steps as the success callbacks run, using the selectAll value passed
-                // by the caller.
+                // On completion the overlay is hidden, and then the same completion as the success
+                // callbacks runs, using the selectAll value passed by the caller.
                 mBinding.flProgress.setVisibility(View.GONE);
-
-                if ("0".equals(mCurrentFragment.getCategoryId())) {
-                    for (String categoryId : categoryIds) {
-                        needRefreshMap.put(categoryId, !("0".equals(categoryId)));
-                    }
-                } else {
-                    needRefreshMap.put("0", true);
-                }
-
-                toggleAllCheckState(false);
-                updateSelectInfo(mSelectType, 0);
-
-                if (mSelectType == 1) {
-                    mSelectOnList.clear();
-                } else {
-                    mSelectOffList.clear();
-                }
-
-                if (selectAll) {
-                    Message msg = Message.obtain();
-                    msg.what = RxBusMessage.Distribution.UPDATE_PRODUCT;
-                    RxBusUtil.get().post(msg);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = RxBusMessage.Distribution.UPDATE_PRODUCT_LIST;
-                    RxBusUtil.get().post(msg);
-                }
+                onBatchFinished(selectAll);
             }
         }).subscribe();
     }
